The row-binding code in the fund-flow list adapter is hard to read and easy to get wrong. Each field is read by looking the row up again in the list and then the map. The loan title is read once, checked, and then read again before it is shown. The cut-off length appears twice as a bare 8. A "recordtype" value is read for every row and never used. The rows should look exactly as they do today, including the existing truncation rule and its failure on a missing title, but each row should be read once and the truncation rule stated once.

Today getView inflates a fresh row, finds the four text views and fills them from the map at the given position. Each value goes through listMap.get(position) on its own. For one row that means fetching the same HashMap six times: once for the unused recordtype, once for each of recordtypename, createtime and amount, and twice for loantitle. That second loantitle call is the odd one. The local loantitle is read, its length is tested, and then one branch or the other fetches the same entry again from the list instead of using the local it just tested.

The truncation rule is also buried inline. The comment says titles under 8 characters are shown whole and anything of 8 or more is cut to 8 and gets "...". The code does that with loantitle.length() < 8 in one place and substring(0,8) in another. Both numbers must change together if the limit ever changes, and nothing ties them together.

The String type local reads the "recordtype" key and then goes unused. Removing it changes nothing anyone can see. The lookup has no side effects, and if position were out of range, the next line's listMap.get(position) would throw the same IndexOutOfBoundsException. The adapter's recordtype field and its getter and setter are a separate matter. The activity calls setRecordtype, so those stay exactly as they are.

My plan is to fetch the row map once into a local item and read every key from it. The title rule moves into a small private static helper, shortenLoanTitle, driven by one constant, MAX_LOAN_TITLE_LENGTH, set to 8. Then tvProject.setText receives the helper's result. The helper keeps the present comparison exactly: strictly less than the limit returns the title unchanged, and otherwise the first eight characters plus "..." are returned. I keep the long explanatory comment, now on the helper, rewritten so it still says that an 8-character title gets "..." and that a missing loantitle throws NullPointerException. Both remain true because the helper calls length() on its argument without a check.

I also considered making the four TextView fields local variables, since they are only used inside getView. They are package-visible, though, and some other class in the adapter package could probably touch them, so I leave them as fields and keep assigning them as now. I also considered adopting convertView reuse with a view holder. That would change how rows are recycled, not just tidy the code, and the comment about inflating every time would then be false. It is a separate piece of work, so I leave inflation and its comment alone. The same goes for getItem returning null: returning the row map there would be a visible behaviour change for anything that calls it, so it stays.

Guarding against a null loantitle would be a behaviour change too. A row without a title currently crashes the list. Showing an empty string or the raw null instead is a product decision, not a tidy-up. This refactor keeps the crash and says so in the helper's comment, so nobody mistakes the missing guard for an oversight introduced here.

A few examples show the output is unchanged. A row with loantitle "ABC" goes through the old code as length 3 < 8, so tvProject shows "ABC". Under the new code shortenLoanTitle("ABC") sees 3 < 8 and returns "ABC". A row with loantitle "ABCDEFGHIJ" has length 10, which is not below 8, so the old code shows "ABCDEFGH...", and the helper returns substring(0, 8) + "..." = "ABCDEFGH...". An exactly 8-character title "ABCDEFGH" fails the < 8 test in both versions and becomes "ABCDEFGH...". The other three text views receive item.get of the same keys as before, so their text is identical.

The order of operations inside the listMap != null block stays the same as far as anyone can observe: views are found first, then title, time, project and amount are set. The one difference is that the row is fetched once before the setText calls, not once per call. Because the list is read on the UI thread and not changed between those calls, that cannot produce different values.

Nothing outside this class needs to change. The constructor, setListMap, setRecordtype, getCount and the layout and id references are untouched. The activity goes on creating the adapter with a context and feeding it a list and a record type, so its existing calls still compile and behave the same.

A test should pin the helper's boundary: a 7-character title is returned unchanged, an 8-character title comes back as its 8 characters followed by "...", a longer title is cut to its first 8 characters plus "...", and a null title throws NullPointerException. A view-level test could also bind a single-row list and check that the four text views hold recordtypename, createtime, the shortened loantitle and the raw amount.

@@ -24,6 +24,9 @@
 	TextView tvProject;
 	TextView tvAmount;
 	String recordtype;
+
+	// Longest loan title shown in full; longer ones are cut to this many characters.
+	private static final int MAX_LOAN_TITLE_LENGTH = 8;
 
 	public List<HashMap<String, String>> getListMap() {
 		return listMap;
@@ -72,29 +75,28 @@
 			tvTime = (TextView) view.findViewById(R.id.tvTime);
 			tvProject = (TextView) view.findViewById(R.id.tvProject);
 			tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-			String type = listMap.get(position).get("recordtype");
+			HashMap<String, String> item = listMap.get(position);
 			
 			// The title shows recordtypename as given.
-			tvTitle.setText(listMap.get(position).get("recordtypename"));
+			tvTitle.setText(item.get("recordtypename"));
 			
-			tvTime.setText(listMap.get(position).get("createtime"));
-			String loantitle = listMap.get(position).get("loantitle");
-			// Titles under 8 characters are shown whole. Anything of 8 or more characters is cut
-			// to 8 and gets "...", so an exactly 8-character title is shown as those 8 characters
-			// followed by "...". A missing loantitle throws NullPointerException.
-			if(loantitle.length() < 8)
-			{
-				tvProject.setText(listMap.get(position).get("loantitle"));
-			}
-			else
-			{
-				tvProject.setText(listMap.get(position).get("loantitle").substring(0,8)+"...");
-			}
+			tvTime.setText(item.get("createtime"));
+			tvProject.setText(shortenLoanTitle(item.get("loantitle")));
 			// The amount is shown as the raw string, with no currency sign added.
-			tvAmount.setText(listMap.get(position).get("amount"));
+			tvAmount.setText(item.get("amount"));
 			
 		}
 		return view;
 	}
 
+	// Titles under 8 characters are returned whole. Anything of 8 or more characters is cut
+	// to 8 and gets "...", so an exactly 8-character title is shown as those 8 characters
+	// followed by "...". A missing loantitle throws NullPointerException.
+	private static String shortenLoanTitle(String loantitle) {
+		if (loantitle.length() < MAX_LOAN_TITLE_LENGTH) {
+			return loantitle;
+		}
+		return loantitle.substring(0, MAX_LOAN_TITLE_LENGTH) + "...";
+	}
+
 }
